When a selector is applied to a shared source, the source is subscribed as soon as the selector's output has its subscriber, even if nothing has subscribed to the shared Flowable by then. A selector that ignores the shared Flowable, or only turns to it later, still starts the source and whatever work that brings.

Please offer callers a separate way to apply a selector in which the source starts only once the shared Flowable has a consumer, and at most once per downstream subscriber. Consumers that attach while the output is being subscribed must all be in place before the source starts. The existing entry points must behave exactly as they do now.

For each downstream subscriber, the present code passes `Flowable.create(bs)` to the selector, subscribes `tempResultSelector` to whatever comes back, and then runs `source.subscribe(bs.toSubscriber())`. That last call has no condition on it. Nothing between the selector and the source subscription asks whether anyone has subscribed to the shared Flowable.

For the usual selector that is right, since its output reaches the shared Flowable while it is being subscribed. It is wasteful when the selector returns something that never uses its argument, or uses it only after some other step has finished. If subscribing to the source opens a connection or starts a computation, that work begins with no consumer for it. What becomes of values that arrive before a late consumer depends on `BoundedSubscriber`, which probably holds a limited number of them; I don't want the new mode to rely on that.

The obvious solution is to subscribe to the source from inside the shared Flowable when its first consumer arrives. That is wrong for a selector that uses the shared Flowable twice, for example by merging two branches derived from it. The first branch would start the source before the second was registered, and a source that emits synchronously could run to its end in that gap. The existing order, output first and source second, avoids exactly this, and the new mode has to keep that property.

So I make the source wait for two facts: the output has its subscriber attached, and at least one consumer has arrived. A small helper, `DemandConnector`, records them in `outputAttached` and `consumerArrived`, and `connectIfReady` subscribes to the source only when both are true. A consumer arriving while the output is being subscribed sets its own field and goes no further. If a consumer has already arrived when the output subscription returns, the source starts right there, at the same point as today.

The two facts can come from different threads, since a selector may subscribe to the shared Flowable on a scheduler. Each side writes its own volatile field before it reads both, so the two sides cannot both miss the other's write, and at least one of them goes on to connect. They may both see everything set, and later consumers always will, so `started.compareAndSet(false, true)` lets only one of them subscribe to the source. The atomic is needed for that last step; volatile fields alone would allow two subscriptions.

Inside the shared Flowable, I hand the consumer to the bounded subscriber before setting `consumerArrived`. If the flag came first, another thread could start the source while the consumer was still unregistered. The bounded subscriber is already accepted by `Flowable.create`, so I hold it as a `Flowable.OnSubscribe` and use `call` on it. Wrapping it in another Flowable and subscribing to that would add a second layer of subscription handling for no gain.

Take a selector that returns an output unrelated to its argument. Under the present lines the source is subscribed once for each downstream subscriber. In the new mode the output is subscribed, `outputAttached` becomes true, `consumerArrived` is still false, and the source is subscribed zero times. If that output had instead turned to the shared Flowable later, the source would start at that moment, once, straight after the consumer is registered.

Now take a selector whose output subscribes to the shared Flowable twice during its own subscription. Today both consumers are registered and then the source is subscribed once. In the new mode both arrivals find `outputAttached` false and do nothing more, and the call to `outputAttached()` then subscribes to the source once. The result is the same, so switching modes costs an ordinary selector nothing.

For the API I prefer a separately named method, `applyOperatorOnDemand`, to a second boolean on `applyOperatorWithFlag`, because two adjacent booleans at a call site are easy to swap and hard to read. Both public methods delegate to one private method that takes the mode, so the subscriber setup is written once. The original signature stays, it passes `false`, and that path still creates the plain shared Flowable and subscribes to the source unconditionally. I considered sending both modes through the helper, but then a late consumer could affect which thread starts the source for existing callers, and that is not worth saving a branch.

Cancellation needs a little thought. `subscriber.add(bs)` and `subscriber.add(tempResultSelector)` run before the mode is looked at, so cancelling downstream reaches both in either mode. A consumer arriving after that would probably lead to the source being handed an already unsubscribed subscriber, which I expect it to treat as it treats any other; that is still to be checked against `Flowable`. If the selector throws, `outputAttached()` is never reached, so the source is not started, and the exception leaves as it does on the existing path.

Tests should use a source that counts its subscriptions. In the new mode I would pin zero subscriptions for an output that ignores the shared Flowable, one when a consumer comes late, and still one when a second consumer follows. A synchronous source with two branches should deliver every value to both. A further case should confirm that `applyOperatorWithFlag` still subscribes to the source once when the selector ignores its argument, because that is the behaviour current callers have.

@@ -5,9 +5,11 @@
  * it to the source only on its first connect. applyOperatorWithFlag instead gives each subscriber
  * a BoundedSubscriber whose Flowable a selector transforms, feeds the selector's output to a
  * LambdaSubscriber2, and only then subscribes the bounded subscriber to the source.
+ * applyOperatorOnDemand also waits until a consumer has subscribed to the shared Flowable.
  */
 package com.galdalor.android.identity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishOperator extends FlowableBase {
@@ -40,6 +42,18 @@
     }
 
     public static <T, R> Flowable applyOperatorWithFlag(Flowable source, FunctionAdapter selector, boolean preDispatchSubscription) {
+        return shareThroughSelector(source, selector, preDispatchSubscription, false);
+    }
+
+    /**
+     * Like applyOperatorWithFlag, but the source is left alone until the Flowable given to the
+     * selector has a consumer. If it never gets one, the source is never subscribed.
+     */
+    public static <T, R> Flowable applyOperatorOnDemand(Flowable source, FunctionAdapter selector, boolean preDispatchSubscription) {
+        return shareThroughSelector(source, selector, preDispatchSubscription, true);
+    }
+
+    private static Flowable shareThroughSelector(Flowable source, FunctionAdapter selector, boolean preDispatchSubscription, boolean connectOnDemand) {
         return Flowable.create(new Flowable.OnSubscribe() {
             public void onSubscribe(Subscriber subscriber) {
                 // Each downstream subscriber gets its own bounded subscriber, which receives the
@@ -48,9 +62,15 @@
                 LambdaSubscriber2 tempResultSelector = new LambdaSubscriber2(this, subscriber, bs);
                 subscriber.add(bs);
                 subscriber.add(tempResultSelector);
+                if (connectOnDemand) {
+                    DemandConnector connector = new DemandConnector(source, bs);
+                    ((Flowable) selector.call(connector.sharedFlowable())).subscribe(tempResultSelector);
+                    connector.outputAttached();
+                    return;
+                }
                 ((Flowable) selector.call(Flowable.create(bs))).subscribe(tempResultSelector);
                 // The source is subscribed only after the selector's output already has its
-                // subscriber attached.
+                // subscriber attached, whether or not the shared Flowable has a consumer.
                 source.subscribe(bs.toSubscriber());
             }
 
@@ -103,4 +123,50 @@
             this.source.subscribe(psub);
         }
     }
+
+    /**
+     * Subscribes a bounded subscriber to the source once the selector's output has its subscriber
+     * and at least one consumer has reached the shared Flowable, whichever happens last.
+     */
+    private static final class DemandConnector {
+        final Flowable source;
+        final BoundedSubscriber shared;
+        final AtomicBoolean started = new AtomicBoolean();
+        volatile boolean outputAttached;
+        volatile boolean consumerArrived;
+
+        DemandConnector(Flowable source, BoundedSubscriber shared) {
+            this.source = source;
+            this.shared = shared;
+        }
+
+        Flowable sharedFlowable() {
+            final Flowable.OnSubscribe target = this.shared;
+            return Flowable.create(new Flowable.OnSubscribe() {
+                public void onSubscribe(Subscriber consumer) {
+                    // The consumer is registered before it can cause the source to start.
+                    target.call(consumer);
+                    consumerArrived = true;
+                    connectIfReady();
+                }
+
+                @Override
+                public void call(Object consumer) {
+                    onSubscribe((Subscriber) consumer);
+                }
+            });
+        }
+
+        void outputAttached() {
+            this.outputAttached = true;
+            connectIfReady();
+        }
+
+        void connectIfReady() {
+            // Each side sets its own field before reading both, so at least one of them connects.
+            if (this.outputAttached && this.consumerArrived && this.started.compareAndSet(false, true)) {
+                this.source.subscribe(this.shared.toSubscriber());
+            }
+        }
+    }
 }
